On the ranking screen, a tab-selection bundle whose "type" is missing, or is anything other than 1, 2 or 3, is still acted on. The page index keeps its earlier value, the delayed selection is scheduled anyway, and the pager is moved to a page nobody asked for, possibly away from the one the user has since swiped to. Such a bundle should be ignored completely: no page change, no child tab change, no delayed work and no follow-up event. Bundles with types 1, 2 and 3 must behave exactly as they do now, including the delay and the page order.

The entry point here is selectTabFromBundle. It reads "type" from the bundle with getInt and runs a chain of comparisons: 2 sets selectedIndex to 0, 1 sets it to 1, 3 sets it to 2. There is no final branch, so any other value falls through and selectedIndex stays as it was. The comment above the read even says so, and it adds that a missing "type" reads as 0 and therefore lands in the same case.

Leaving the field alone looks harmless, but the method does not stop there. It goes on to read "pos", prepares new arguments and subscribes a DelayedTabSelect to a 1000 ms timer, handing it the unrecognised type. When that runs, DelayedTabSelect sets the pager's current item to whatever selectedIndex holds. So a request that names no valid page still ends in a page selection, and the target is simply left over from an earlier request, or is the initial 0.

Take a concrete case. A bundle with type 3 arrives, selectedIndex becomes 2 and the pager goes to the last page. The user then swipes to the first page; the field's own comment says it is set by selectTabFromBundle, so I take it that swiping does not update it. Now a bundle with type 7 arrives. Under the present lines selectedIndex is still 2, the timer starts, and a second later the user is pulled back to the last page. With the new lines type 7 finds no page, the method returns at once, and the user stays on the first page.

The second effect is the event. According to the class comment, DelayedTabSelect also posts a BundleEvent for the matching RankingFragment. With type 7 or 0 there is no matching fragment among the three pages, so that event probably reaches nobody who can use it. It is still noise on a shared bus, and dropping the request before the timer starts removes it along with the page jump.

I considered adding only an else branch with a return to the existing chain. That would fix the behaviour, but it would leave the set of valid types written down twice: once as literals in the createInstance calls in initView, and once in the comparisons. The comment in initView already warns that page order fixes the mapping elsewhere, which is an invitation for the two to drift apart. Now that an unknown type means a silent refusal, drift would be worse than before: a page whose type is absent from the chain could never be selected through a bundle, with nothing to show why.

So I put the page order in one private array, PAGE_TYPES, holding 2, 1, 3. initView takes the type of each fragment from it, and pageForType searches it and returns the position, or NO_PAGE when nothing matches. The check for a valid type and the translation to a page become the same lookup, so neither can accept something the other does not know. The three named fragment fields keep their assignments, since they are public and other code may read them.

Another option is to fall back to page 0 for an unknown type. I rejected it because it would still move the user on the strength of a request we do not understand, only to a more predictable place. Throwing is no better: the bundle arrives through an event bus subscription, where the sender is not around to handle the failure, and a bad navigation hint does not deserve more than being skipped.

The refusal has to come before selectedIndex is written. If NO_PAGE, which is -1, were stored in the field, the damage would outlast the bad bundle, because initView and DelayedTabSelect both read it. A request that is already waiting on its timer would then see the wrong index as well. I therefore keep the lookup result in a local variable and assign the field only once it is known to be a real page. A pending valid request followed by an invalid one still goes where it was meant to go.

For the known types nothing moves: 2 gives page 0, 1 gives page 1 and 3 gives page 2, the same as the chain does. The null check on the bundle, the 1000 ms timer and the arguments to DelayedTabSelect stay put. One consequence deserves a mention: a bundle with only "pos" used to re-select the remembered page after the delay and is now ignored. Since type 0 matches no fragment, I doubt any sender relies on that, but senders of BundleOnlyEvent are worth a quick check.

A test should pin the mapping for 1, 2 and 3, then send type 7 and a bundle without "type" after a valid type 3. In both cases selectedIndex should still be 2 and nothing new should be added to disposables. A further case should send type 1 and then type 7 within the delay, and confirm that the pager ends on page 1. The comments that describe the old fall-through need rewording too, so that they describe the refusal.

@@ -3,6 +3,7 @@
  * built by RankTitleAdapter. A BundleOnlyEvent with "type" and "pos" is turned into an outer page
  * and a child tab; after a timer DelayedTabSelect moves this pager and posts a BundleEvent that
  * the matching RankingFragment handles. Timers sit in disposables, which onDestroy disposes.
+ * A bundle whose type belongs to none of the three pages is ignored and starts no timer.
  */
 package app.ranking.ui;
 
@@ -34,6 +35,17 @@
 
 public class RankingTotalFragment extends LazyFragment {
 
+    /**
+     * Ranking type shown by each outer page, indexed by page. Both the fragments built in initView
+     * and the lookup in pageForType follow this order.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 3};
+
+    /**
+     * Result of pageForType for a type that no outer page shows; never stored in selectedIndex.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -50,8 +62,8 @@
     public List<String> tabTitles;
 
     /**
-     * Outer page to show; starts at 0, is set by selectTabFromBundle and read both by initView and
-     * by DelayedTabSelect.
+     * Outer page to show; starts at 0, is set by selectTabFromBundle when the bundle names a known
+     * type, and read both by initView and by DelayedTabSelect.
      */
     public int selectedIndex;
     public static Fragment newInstance() {
@@ -96,11 +108,11 @@
         viewPager = findViewById(R.id.viewPager);
         magicIndicator = findViewById(R.id.magicIndicator);
         mFragments = new ArrayList<>();
-        // Page order fixes the type mapping in selectTabFromBundle: page 0 is type 2, page 1 type
-        // 1, page 2 type 3.
-        firstFragment = RankingFragment.createInstance(2, 0);
-        secondFragment = RankingFragment.createInstance(1, 0);
-        thirdFragment = RankingFragment.createInstance(3, 0);
+        // The fragments are added in PAGE_TYPES order, so pageForType gives their position in the
+        // pager.
+        firstFragment = RankingFragment.createInstance(PAGE_TYPES[0], 0);
+        secondFragment = RankingFragment.createInstance(PAGE_TYPES[1], 0);
+        thirdFragment = RankingFragment.createInstance(PAGE_TYPES[2], 0);
         mFragments.add(firstFragment);
         mFragments.add(secondFragment);
         mFragments.add(thirdFragment);
@@ -122,18 +134,18 @@
     public RankingFragment firstFragment, secondFragment, thirdFragment;
 
     // Maps the ranking type to a page and the "pos" key to a child tab, then selects them after a delay.
+    // A bundle with an unknown type is ignored as a whole.
     public void selectTabFromBundle(Bundle tabArgs) {
         if (tabArgs != null) {
-            // A missing "type" reads as 0 and, like any type other than 1, 2 or 3, leaves
-            // selectedIndex as it was.
+            // A missing "type" reads as 0, which no page shows either.
             int type = tabArgs.getInt("type");
-            if (type == 2) {
-                selectedIndex = 0;
-            } else if (type == 1) {
-                selectedIndex = 1;
-            } else if (type == 3) {
-                selectedIndex = 2;
+            int page = pageForType(type);
+            if (page == NO_PAGE) {
+                // Going on would move the pager to the page of an earlier request. selectedIndex
+                // stays untouched, as a timer that is still pending may read it.
+                return;
             }
+            selectedIndex = page;
             String pos = tabArgs.getString("pos");
             Bundle newArgs = new Bundle();
             int index;
@@ -157,4 +169,14 @@
         }
     }
 
+    // Returns the outer page that shows the given ranking type, or NO_PAGE if there is none.
+    private static int pageForType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
 }
